A Member's await cannot wait for a second message of the same type. It always returns the earliest matching message ever polled, even if an earlier await already returned it. A test that awaits "candidate" twice gets the first candidate both times. The second call also returns at once, so the test never waits for the peer's second message and passes on stale data. await should return the earliest message of that type that no earlier await returned, and wait until one arrives. Every polled message should still be kept in received, in order.

Member.await drives waitFor with a condition that polls the room server once per round. It appends whatever comes back to received and then scans the whole of received for messages whose "type" equals the requested one. Every match goes into the captured list found. The condition holds as soon as found is non-empty, and await returns found.get(0). Because received only ever grows and the scan always starts from its beginning, the answer for a given type is fixed once the first such message has been polled. The existing comment even says so: awaiting the same type twice returns that same message again.

That is the defect. Call tests exchange several messages of one type with the app. Typical signaling sends a run of ICE candidates, and after a hang-up and rejoin there can be a second offer or bye. Take a peer that has sent {"type":"candidate", id A} and later {"type":"candidate", id B}. Today the first await("candidate") returns A. The second await("candidate") polls once, finds A at the front of received, and returns A again without waiting. The test either asserts on the wrong message or never blocks for B, so a missing second candidate goes unnoticed. With the fix, the second call skips A because it was already handed out and returns B. If B has not arrived yet, it keeps polling until B comes in or the 10 s wall-clock deadline in waitFor throws "timed out".

There is a smaller waste in the same lambda. found is declared outside the condition, and the round that ends the wait adds every match in received to it. So it can hold several messages of that type at once. Only element 0 is ever used, so nothing breaks, but a single holder is enough and makes the intent plain.

I want await to consume what it returns without dropping anything from received. The javadoc promises that earlier messages stay in received, and a test may inspect that list directly for ordering or for messages it never awaited. So I cannot remove returned messages from received. A cursor index into received would also be wrong: it would skip messages of other types that arrived before the one returned, and those must stay available to a later await of their own type. Take received as [candidate A, answer X, candidate B]. await("candidate") returns A; a cursor placed after A would still let await("answer") find X, but a cursor placed after B would lose X. A per-member record of which message objects have already been returned avoids all of that. The scan takes the first match in received that is not in that record.

The record should compare by identity, not by content. Two candidate messages can carry identical JSON if the peer resends one, and each poll delivers a distinct JSONObject. They should count as two messages. I also do not want to depend on how org.json defines equals. So I use a set built from an IdentityHashMap through Collections.newSetFromMap. That needs imports for Collections, IdentityHashMap and Set, all standard library. The field is private and final beside received. Nothing outside Member needs it, and received keeps its public type and contents.

In the new scan the condition returns true at the first unreturned match. That keeps the current rule of taking the earliest message in polling order. The match is stored in a one-element array, because a lambda can only capture effectively final locals. After waitFor returns, await adds that message to the returned set and returns it. The message is recorded outside the condition, so it is marked only when await actually hands it back. If waitFor throws on timeout, nothing is marked.

Some cases to check. A first await of a type behaves exactly as before: the returned set is empty, so the earliest match wins and the number of polls is unchanged. Messages of one type that arrive together in a single poll are handed out one per await, in order. A message skipped by an await of another type stays available. Polling still happens at least once per await, even when an unreturned match already sits in received. That matches today's behaviour, where the condition always polls before scanning. Exceptions from http or JSON parsing are still wrapped in AssertionError as before.

The caller-visible change is this: a repeated await of the same type now waits for a new message instead of returning the old one immediately. A test that relied on getting the same message twice would now block until a second one arrives or time out. I judge that reliance unintended, since it cannot tell a duplicated exchange from a missing one. The comment inside the lambda that describes the old behaviour has to be rewritten, and the javadoc should say that await returns a message no earlier await returned.

A test that pins this down starts the server and creates a Member in a room. It has the app, or a second Member through http, post two messages of one type with different payloads. Two awaits of that type should return the two payloads in order. A third await should time out with "timed out". received should still hold both messages after all of this.

@@ -25,7 +25,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import server.RoomServer;
@@ -79,6 +82,8 @@
         public final String clientId;
         public final boolean initiator;
         public final List<JSONObject> received = new ArrayList<>();
+        // Messages already handed out by await, by identity, so equal payloads still count twice.
+        private final Set<JSONObject> returned = Collections.newSetFromMap(new IdentityHashMap<>());
 
         public Member(String room) throws Exception {
             this.room = room;
@@ -91,31 +96,36 @@
             http(1, "message/" + room + "/" + clientId, message.toString());
         }
 
-        /** Waits for a message of this type and returns it; earlier ones stay in received. */
+        /**
+         * Waits for a message of this type that no earlier await returned, and returns it; every
+         * polled message stays in received.
+         */
         public JSONObject await(String type) throws Exception {
-            List<JSONObject> found = new ArrayList<>();
+            JSONObject[] found = new JSONObject[1];
             waitFor(() -> {
                 try {
                     // Each poll appends its messages to received in order, and the scan then
-                    // covers all of received, so the earliest match is returned, and awaiting the
-                    // same type twice returns that same message again.
+                    // covers all of received, so the earliest match not yet returned is taken,
+                    // and awaiting the same type twice yields two different messages.
                     JSONArray messages = new JSONArray(http(0, "poll/" + room + "/" + clientId, null));
                     for (int i = 0; i < messages.length(); i++) {
                         received.add(messages.getJSONObject(i));
                     }
                     for (JSONObject message : received) {
-                        if (message.optString("type").equals(type)) {
-                            found.add(message);
+                        if (message.optString("type").equals(type) && !returned.contains(message)) {
+                            found[0] = message;
+                            return true;
                         }
                     }
-                    return !found.isEmpty();
+                    return false;
                 } catch (Exception e) {
                     // A BooleanSupplier cannot throw checked exceptions, so HTTP and JSON failures
                     // are wrapped in AssertionError to fail the test.
                     throw new AssertionError(e);
                 }
             });
-            return found.get(0);
+            returned.add(found[0]);
+            return found[0];
         }
     }
 }
